Every launcher in this utility repeats the same start-then-animate lines: start the screen, then apply the incoming/outgoing transition only when the context is an Activity. The three resume entry points also each carry their own copy of the rule that routes an object id by task type id. Types 0 and 5 go through the static FixedItemView.FITypeid, type 1 becomes pr_id and type 2 becomes sl_id. Changing the default transition, or adding a task type, means editing many places that can quietly drift apart. Each rule should live in one place, and callers should see no difference in extras, flags, animations or exceptions.

Almost every public method in ActivityUtils ends the same way. It calls context.startActivity on the Intent it just built, checks whether the context is an Activity, and if so calls overridePendingTransition with R.anim.incoming and R.anim.outgoing. The lines are not even written uniformly. In startMainActivity, startScheduleDetail and both startPerformTask overloads the call wraps onto a second line, and the second startPerformTask has a stray blank line before the check. In the other methods the call sits on one line. Such drift is cosmetic today, but it shows how a copy-pasted rule ends up slightly different in each place.

The more important duplication is in the resume methods. resumeTaskGroupTaskActivity and both resumeTaskGroup overloads each contain the same if/else chain. It sets FixedItemView.FITypeid for ttId "0" or "5", puts pr_id for "1" and sl_id for "2", and passes nothing for any other type. This chain is domain logic, not boilerplate: it decides where a resumed task's object lives. Only resumeTaskGroupTaskActivity explains it in a comment, and the path-based resumeTaskGroup points back to that method with "the same type routing". If a new task type ever needs its id carried, a maintainer has to find and change three chains. Missing one means a task resumed from the suspend list behaves differently from the same task resumed inside a group.

I want two private static helpers at the top of the class. startWithTransition(Context, Intent) starts the Intent from the context and applies the incoming/outgoing pair when the context is an Activity. putObjectIdForTaskType(Intent, String, String) holds the routing chain with exactly the same string comparisons and parse calls. The comment that explains the routing, including the ttId 2 / objId 17 example, moves onto the routing helper, where it now documents the single definition. Each public method keeps its own Intent construction, extras and flags, and only swaps its closing lines for a call to the transition helper.

I considered moving the FITypeid side channel into the Intent, so that types 0 and 5 would carry their id as an extra like types 1 and 2. That would be cleaner, but it changes the contract with StartTaskActivity and TaskGroupActivity, which probably read FixedItemView.FITypeid directly. This task is about one definition per rule, not about a new protocol between screens, so the static assignment stays exactly as it is. I also considered a small builder for Intents with a "with transition" option. It would add a type and a fluent style the rest of this code does not use, for no gain over two plain helpers.

startSiteActivity and startLoginActivity stay untouched. Both take an Activity and animate unconditionally. startLoginActivity uses R.anim.slide_up and R.anim.slide_down, so routing it through the shared helper would change its animation. startSiteActivity could go through the helper without a behaviour change, but its Javadoc describes it as the Activity-only launcher that always animates, and leaving it alone keeps that statement plainly true.

The resume methods need care over ordering, because Integer.parseInt can throw. Today each method parses ttId into the tt_id extra first and only then runs the chain. A non-numeric ttId such as "x" therefore throws NumberFormatException before FITypeid is touched and before anything starts. With the helper, tt_id is still put first and the helper is called after it, so "x" fails at the same point. objId is parsed only inside the branches for 0, 1, 2 and 5, so a call with ttId "3" and objId "abc" today puts tt_id 3 and starts the screen without ever parsing "abc". The helper keeps the parse inside the branches, so the same call behaves identically afterwards. I will state in the helper's comment that objId is parsed only for those four types, because that is a real property callers can lean on.

Here is a concrete case. resumeTaskGroup(context, path, uid, groupId, name, "2", "17", true) currently yields an Intent for TaskGroupActivity with is_task_suspended true, file_path, suspended_folder, groupTaskID, groupTaskName, tt_id 2, sl_id 17 and resume_group_suspended true. It leaves FITypeid unchanged and animates if the context is an Activity. After the change the same extras are put in the same order. sl_id is now written by the helper, and resume_group_suspended follows.

A second case: when resumeTaskGroupTaskActivity is called with ttId "0" and objId "4", as TaskGroupActivity does with String.valueOf of its own values, FixedItemView.FITypeid becomes 4 before startActivity. The Intent carries task_id, the two suspension flags, grp_id, tt_id 0 and is_task_group_resumed false, but no pr_id or sl_id. The helper performs the same assignment at the same moment relative to the launch, so the receiving screen sees the same static value.

The resumeTaskGroup overloads build their Intent against context.getApplicationContext() but call startActivity on the caller's context. Because the transition helper takes the context and the Intent separately, those methods pass the original context to it. The launch still happens from the caller's context, and the transition is still applied only when that context is an Activity. FragmentSuspendItem and LoginActivity reach these methods with their own contexts, and that keeps working the same way.

The dialog launchers matter too. ScheduleManager calls startTaskDialogs with MyApp.getContext(), and MainActivity does the same for startTaskSuspendDialogs. That context is not an Activity, so today there is no transition, and the FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP flags make the start legal. The flags stay set in the public methods before the helper runs, and the helper's instanceof check is the same, so those callers still get no animation and no exception.

startCameraForOCR wraps its toast and launch in a try/catch that prints and swallows any exception. The helper call goes inside the same try block, after the toast, so a failing launch is still caught and the caller still gets no failure signal. startTaskSummary's cast of the List to ArrayList also stays where it is. A caller passing another List type still gets the same ClassCastException, raised before the helper is reached.

Some comments need mending. The path-based resumeTaskGroup Javadoc says its object id "follows the same type routing as resumeTaskGroupTaskActivity". Once the routing lives in the helper, that sentence should say the method shares the task-type routing every resume method uses. The inline comment in resumeTaskGroupTaskActivity moves to the helper's Javadoc. The class header's description of transitions and of the resume methods' routing remains accurate and does not change.

A test should pin the observable behaviour, not the structure. For each of ttId "0", "1", "2", "3" and "5" with objId "17", it should check that the next started Intent has tt_id set correctly, pr_id only for 1, sl_id only for 2, and FITypeid equal to 17 only for 0 and 5. It should check that ttId "3" with objId "abc" does not throw, while ttId "x" does. For one plain launcher such as startBarCodeActivity, it should check that an Activity context records the incoming/outgoing pending transition and an application context records none. For startLoginActivity it should confirm that the slide_up/slide_down pair is still used.

@@ -43,8 +43,11 @@
 
 public class ActivityUtils {
 
-    public static void startScheduling(Context context) {
-        Intent intent = new Intent(context, StartScheduleActivity.class);
+    /**
+     * Starts the Intent from the given context and, when that context is an Activity, applies the
+     * incoming/outgoing transition, since overridePendingTransition exists only there.
+     */
+    private static void startWithTransition(Context context, Intent intent) {
         context.startActivity(intent);
         if (context instanceof Activity) {
             ((Activity) context).overridePendingTransition(R.anim.incoming, R.anim.outgoing);
@@ -52,17 +55,34 @@
     }
 
     /**
+     * Routes a resumed task's object id by its task type id. Types 0 and 5 pass the object id
+     * through the static FixedItemView.FITypeid instead of the Intent, type 1 sends it as pr_id
+     * and type 2 as sl_id; e.g. ttId 2 with objId 17 sets sl_id to 17, and any other type passes
+     * no object id. objId goes through Integer.parseInt only for types 0, 1, 2 and 5.
+     */
+    private static void putObjectIdForTaskType(Intent intent, String ttId, String objId) {
+        if (ttId.equals("0") || ttId.equals("5")) {
+            FixedItemView.FITypeid = Integer.parseInt(objId);
+        } else if (ttId.equals("1")) {
+            intent.putExtra("pr_id", Integer.parseInt(objId));
+        } else if (ttId.equals("2")) {
+            intent.putExtra("sl_id", Integer.parseInt(objId));
+        }
+    }
+
+    public static void startScheduling(Context context) {
+        Intent intent = new Intent(context, StartScheduleActivity.class);
+        startWithTransition(context, intent);
+    }
+
+    /**
      * FLAG_ACTIVITY_CLEAR_TOP closes every activity above an existing MainActivity in the task, so
      * back navigation does not return to them.
      */
     public static void startMainActivity(Context context) {
         Intent i = new Intent(context, MainActivity.class);
         i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        context.startActivity(i);
-        if (context instanceof Activity) {
-            ((Activity) context).overridePendingTransition(R.anim.incoming,
-                    R.anim.outgoing);
-        }
+        startWithTransition(context, i);
     }
 
     /**
@@ -74,11 +94,7 @@
         intent.putExtra(CommonKeys.KEY_DATA, list);
         intent.putExtra(CommonKeys.KEY_ID, logs);
         intent.putExtra(CommonKeys.KEY_TYPE, todayTomorrow);
-        context.startActivity(intent);
-        if (context instanceof Activity) {
-            ((Activity) context).overridePendingTransition(R.anim.incoming,
-                    R.anim.outgoing);
-        }
+        startWithTransition(context, intent);
     }
 
     /**
@@ -94,11 +110,7 @@
         intent.putExtra("isNeedShowFixItemPrompt", isNeedShowFixItemPrompt);
         intent.putExtra("task_template_index", task_template_index);
         intent.putExtra("sllll_id", tms_parent_id);
-        context.startActivity(intent);
-        if (context instanceof Activity) {
-            ((Activity) context).overridePendingTransition(R.anim.incoming,
-                    R.anim.outgoing);
-        }
+        startWithTransition(context, intent);
     }
 
     /**
@@ -112,28 +124,17 @@
         intent.putExtra("sl_id", location_id);
         intent.putExtra("task_scan_item", task_scan_item);
         intent.putExtra("task_template_index", task_template_index);
-        context.startActivity(intent);
-
-        if (context instanceof Activity) {
-            ((Activity) context).overridePendingTransition(R.anim.incoming,
-                    R.anim.outgoing);
-        }
+        startWithTransition(context, intent);
     }
 
     public static void startManageScheduling(Context context) {
         Intent intent = new Intent(context, ManageScheduleActivity.class);
-        context.startActivity(intent);
-        if (context instanceof Activity) {
-            ((Activity) context).overridePendingTransition(R.anim.incoming, R.anim.outgoing);
-        }
+        startWithTransition(context, intent);
     }
 
     public static void startScheduleTask(Context context) {
         Intent intent = new Intent(context, ScheduleTaskActivity.class);
-        context.startActivity(intent);
-        if (context instanceof Activity) {
-            ((Activity) context).overridePendingTransition(R.anim.incoming, R.anim.outgoing);
-        }
+        startWithTransition(context, intent);
     }
 
     /**
@@ -165,10 +166,7 @@
         intent.putExtra("msg1s", msg);
         intent.putExtra("tit1s", title);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
-        if (context instanceof Activity) {
-            ((Activity) context).overridePendingTransition(R.anim.incoming, R.anim.outgoing);
-        }
+        startWithTransition(context, intent);
     }
 
     /**
@@ -187,10 +185,7 @@
         intent.putExtra("tit1s", title);
         intent.putExtra("isGroup56s", isGroup);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
-        if (context instanceof Activity) {
-            ((Activity) context).overridePendingTransition(R.anim.incoming, R.anim.outgoing);
-        }
+        startWithTransition(context, intent);
     }
 
     /**
@@ -200,18 +195,12 @@
     public static void startTaskSummary(Context context, List<TaskSummary> list) {
         Intent intent = new Intent(context, TaskSummaryActivity.class);
         intent.putParcelableArrayListExtra("data12", (ArrayList<? extends Parcelable>) list);
-        context.startActivity(intent);
-        if (context instanceof Activity) {
-            ((Activity) context).overridePendingTransition(R.anim.incoming, R.anim.outgoing);
-        }
+        startWithTransition(context, intent);
     }
 
     public static void startBarCodeActivity(Context context) {
         Intent intent = new Intent(context, BarCodeActivity.class);
-        context.startActivity(intent);
-        if (context instanceof Activity) {
-            ((Activity) context).overridePendingTransition(R.anim.incoming, R.anim.outgoing);
-        }
+        startWithTransition(context, intent);
     }
 
     /**
@@ -226,21 +215,9 @@
         in.putExtra("is_group_task_suspended", true);
         in.putExtra("grp_id", taskGroup);
         in.putExtra("tt_id", Integer.parseInt(ttId));
-        // Types 0 and 5 pass the object id through the static FixedItemView.FITypeid instead of
-        // the Intent, type 1 sends it as pr_id and type 2 as sl_id; e.g. ttId 2 with objId 17 sets
-        // sl_id to 17, and any other type passes no object id.
-        if (ttId.equals("0") || ttId.equals("5")) {
-            FixedItemView.FITypeid = Integer.parseInt(objId);
-        } else if (ttId.equals("1")) {
-            in.putExtra("pr_id", Integer.parseInt(objId));
-        } else if (ttId.equals("2")) {
-            in.putExtra("sl_id", Integer.parseInt(objId));
-        }
+        putObjectIdForTaskType(in, ttId, objId);
         in.putExtra("is_task_group_resumed", isTaskGroupResumed);
-        context.startActivity(in);
-        if (context instanceof Activity) {
-            ((Activity) context).overridePendingTransition(R.anim.incoming, R.anim.outgoing);
-        }
+        startWithTransition(context, in);
     }
 
     /**
@@ -254,7 +231,7 @@
     /**
      * The Intent is built against the application context, while startActivity runs on the given
      * context. The suspended session is located through file_path and suspended_folder, and the
-     * object id follows the same type routing as resumeTaskGroupTaskActivity.
+     * object id follows the task-type routing that every resume method shares.
      */
     public static void resumeTaskGroup(Context context, String jsonPath, String directoryUid, String taskGroupId, String taskGroupName, String ttId, String objeId, boolean isTaskGroupResumed) {
         Intent inttemp = new Intent(context.getApplicationContext(),
@@ -265,19 +242,9 @@
         inttemp.putExtra("groupTaskID", taskGroupId);
         inttemp.putExtra("groupTaskName", taskGroupName);
         inttemp.putExtra("tt_id", Integer.parseInt(ttId));
-
-        if (ttId.equals("0") || ttId.equals("5")) {
-            FixedItemView.FITypeid = Integer.parseInt(objeId);
-        } else if (ttId.equals("1")) {
-            inttemp.putExtra("pr_id", Integer.parseInt(objeId));
-        } else if (ttId.equals("2")) {
-            inttemp.putExtra("sl_id", Integer.parseInt(objeId));
-        }
+        putObjectIdForTaskType(inttemp, ttId, objeId);
         inttemp.putExtra("resume_group_suspended", isTaskGroupResumed);
-        context.startActivity(inttemp);
-        if (context instanceof Activity) {
-            ((Activity) context).overridePendingTransition(R.anim.incoming, R.anim.outgoing);
-        }
+        startWithTransition(context, inttemp);
     }
 
     /**
@@ -291,21 +258,10 @@
         inttemp.putExtra("groupTaskID", taskGroup.getId());
         inttemp.putExtra("groupTaskName", taskGroup.getName());
         inttemp.putExtra("tt_id", Integer.parseInt(ttId));
-
-        if (ttId.equals("0") || ttId.equals("5")) {
-            FixedItemView.FITypeid = Integer.parseInt(objeId);
-        } else if (ttId.equals("1")) {
-            inttemp.putExtra("pr_id", Integer.parseInt(objeId));
-        } else if (ttId.equals("2")) {
-            inttemp.putExtra("sl_id", Integer.parseInt(objeId));
-        }
-
+        putObjectIdForTaskType(inttemp, ttId, objeId);
         inttemp.putExtra("resume_group_suspended", isTaskGroupResumed);
         inttemp.putExtra("taskGroup1", taskGroup);
-        context.startActivity(inttemp);
-        if (context instanceof Activity) {
-            ((Activity) context).overridePendingTransition(R.anim.incoming, R.anim.outgoing);
-        }
+        startWithTransition(context, inttemp);
     }
 
     /**
@@ -320,10 +276,7 @@
         intent.putExtra("pos", mode);
         intent.putExtra("key_name", name);
         intent.putExtra("location_name", key_name);
-        context.startActivity(intent);
-        if (context instanceof Activity) {
-            ((Activity) context).overridePendingTransition(R.anim.incoming, R.anim.outgoing);
-        }
+        startWithTransition(context, intent);
     }
 
     public static void startSearchTaskAltActivity(Context context, int key, int mode, String id, String name, String key_name) {
@@ -333,10 +286,7 @@
         intent.putExtra("pos", mode);
         intent.putExtra("key_name", name);
         intent.putExtra("location_name", key_name);
-        context.startActivity(intent);
-        if (context instanceof Activity) {
-            ((Activity) context).overridePendingTransition(R.anim.incoming, R.anim.outgoing);
-        }
+        startWithTransition(context, intent);
     }
 
     /**
@@ -347,10 +297,7 @@
         try {
             Toast.makeText(context, "ocr", Toast.LENGTH_SHORT).show();
             Intent intent = new Intent(context, NewOcrCameraActivity.class);
-            context.startActivity(intent);
-            if (context instanceof Activity) {
-                ((Activity) context).overridePendingTransition(R.anim.incoming, R.anim.outgoing);
-            }
+            startWithTransition(context, intent);
         } catch (Exception e) {
             e.printStackTrace();
         }
